When an arena round ends, the result dialog shows everything in one go: the background, both names, both avatars and the KO mark are all on screen from the first frame and then stay still until the dialog closes. The outcome has no build-up and the KO mark carries no weight.

The result should play out as a short sequence: the loser appears first, then the winner, then the KO mark lands and the winner is emphasised. It must settle into exactly today's picture, never replay or freeze half-way after the app has been in the background, and leave the automatic closing time alone.

The dialog fills its views once and leaves them. updateViews sets the background, puts the KO drawable into mKo, writes the two nicknames, hands both users to their HeadPortraitView and gives the avatars their round corner. Nothing there concerns time or visibility, so the whole result is drawn together. For something that exists to announce the end of a contest, that is flat: the KO mark is just another picture among the names.

What I want is a fixed timeline that is easy to read in one place. The loser enters at 0 ms and the winner at 250 ms, each taking 300 ms. The KO mark starts at 600 ms and takes 200 ms, and the winner's avatar pulses from 800 ms for 360 ms. The sequence is therefore complete at 1160 ms. The class comment says the closing message is queued with a 5000 ms delay, so a viewer still gets well over three seconds of the settled result, and I see no reason to touch that delay.

For the mechanism I choose the platform's property animators gathered in one AnimatorSet. The alternative this class suggests is its Handler: post a message per stage and switch views on. But that handler already has one job, closing the dialog, and its type takes the dialog and calls dismissAllowingStateLoss. Teaching it several kinds of message would change a class outside this file. A single AnimatorSet also gives me one object to start, finish or cancel, which is what the lifecycle needs.

View animations loaded from resources would be another route, but they need new resource files. The steps are small enough to build in code from offsets and scale factors, and keeping the delays as constants beside TAG means the timeline can be tuned without hunting through XML.

I also have to decide the direction of the entrances. Sliding the two contestants in from opposite sides is tempting, but it ties this class to where the layout places them, and I don't want to assume that. Rising by 24 dp while fading in works wherever each view sits. Names and avatars of one contestant share the same delay, so each pair reads as a unit.

The sequence must end in today's picture, and I don't want to hard-code what that is. The layout could give a view its own alpha, translation or scale. So each step reads the view's current value as its resting value before anything is hidden: the fade ends at the alpha found, the rise ends at the translation found, and the scale steps multiply the scale found by factors whose last entry is 1. Only after building the fade do I set alpha to zero. The order matters, because reading alpha after hiding would make zero the resting value and the view would never appear.

Hiding the views up front is needed because every step except the loser's has a start delay, and a delayed animator does not apply its first value while it waits. Without it the winner would be fully visible, vanish at 250 ms and fade back in. The background is left out of the sequence on purpose: it should be there from the start, as the stage on which the rest happens.

Preparation and start belong in different callbacks. The views are filled from onActivityCreated, before the dialog is shown, so starting there could spend the first frames on a window nobody sees. I prepare at the end of updateViews and start in onStart, straight after the super call. Placing it before the window lookup also matters: onStart can return early when the window is null, and a start placed after that return would leave the names and avatars transparent.

Leaving the app half-way is the awkward case. In onStop I jump a running sequence to its end and drop the reference. When the dialog starts again there is nothing to start, so the user returns to the complete result and not to a replay. Ending is better than pausing here because the closing message keeps running in the background, and a resumed sequence could be cut off by it. If the sequence has already finished by itself, isStarted is false and only the reference is cleared.

onDestroyView needs its own cleanup. Normally onStop has run by then, but a view can be prepared and torn down without ever being started, and the set would keep those views reachable. I cancel and clear it before the unbinder runs. A later showResult on the same instance then gets a fresh view and a fresh sequence, with nothing carried over.

When either user is missing, updateViews dismisses and returns before reaching the background call. That path stays as it is: no sequence is prepared, and the null check in onStart skips the start. Neither resultType nor the choice of winner and loser plays any part in the timing, so both backgrounds get the same sequence. Callers need nothing new either: KRoomPresenter constructs the dialog, calls showResult with a fragment manager, a tag and the mic list, and dismisses it as before.

Take a round the first seat wins by 12 tickets to 3. Today, 400 ms after the dialog starts, both avatars, both names and the KO mark are fully drawn, exactly as they were at 0 ms. With the sequence, at 400 ms the loser has been at rest for 100 ms. The winner is 150 ms into its 300 ms entrance, so its fade is at half of the resting alpha, and with the decelerating curve the rise has covered three quarters of the way, leaving 6 of the 24 dp. The KO mark is still invisible.

At 700 ms in the same round the KO mark is half-way through its landing. It shrinks from 2.5 times its resting size along an accelerating curve, so a quarter of the shrinking is done and it stands at 2.125 times, at half alpha. It reaches its resting size at 800 ms, just as the winner's pulse begins; that peaks at 1.15 times around 980 ms and is back to rest at 1160 ms. If the app goes to the background at 400 ms, all of this collapses to the resting values at once.

The system's animator duration setting is worth a thought. With animations switched off, the platform runs the steps with no duration or delay and the result appears directly, much as today. With the scale turned far up, the closing message may arrive first; the dialog then closes on time and the cleanup in onStop and onDestroyView deals with the unfinished set. A test should pin three things: after the full sequence each view has the alpha, translation and scale it had before preparation; stopping in the middle gives the same values and a second start changes nothing; and a dialog with a missing user never prepares a sequence.

@@ -2,14 +2,20 @@
  * Shows the outcome of a two-seat arena round: winner and loser names and avatars, over a
  * background picked by which seat won. showResult must be called first. It reads the ticket counts
  * of the first two mic items, resolves both users through RoomFacade, sets resultType and adds
- * this fragment by a manual transaction. onActivityCreated then fills the views, or dismisses at
- * once when either user is null, and queues an empty message on mHandler with a 5000 ms delay that
- * dismissAllowingStateLoss removes.
+ * this fragment by a manual transaction. onActivityCreated then fills the views and prepares the
+ * reveal, or dismisses at once when either user is null, and queues an empty message on mHandler
+ * with a 5000 ms delay that dismissAllowingStateLoss removes. onStart plays the reveal: loser,
+ * winner, KO mark, then a pulse of the winner's avatar. onStop jumps to its end, so it is played
+ * at most once per created view.
  */
 package com.quavovo.hsing.fragment;
 
 import JNI.pack.RoomFacade;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,22 @@
 public class ArenaResultDialog extends BasicFragment {
 
     private static final String TAG = "ArenaResultDialog";
+
+    // Timeline of the reveal in milliseconds, counted from onStart. The last step ends at 1160,
+    // well before the delayed message closes the dialog.
+    private static final long LOSER_DELAY = 0;
+    private static final long WINNER_DELAY = 250;
+    private static final long ENTRANCE_DURATION = 300;
+    private static final long KO_DELAY = 600;
+    private static final long KO_DURATION = 200;
+    private static final long PULSE_DELAY = 800;
+    private static final long PULSE_DURATION = 360;
+
+    // Distance each contestant rises while fading in, and the scale factors of the last two steps.
+    private static final float ENTRANCE_RISE_DP = 24.0f;
+    private static final float KO_START_SCALE = 2.5f;
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+
     HeadPortraitView mWinImg;
     TextView mWinName;
     TextView mLoserName;
@@ -56,6 +80,11 @@
     private Handler mHandler;
 
     private int resultType;
+
+    // Set by prepareReveal and cleared in onStop or onDestroyView. It is null when there is
+    // nothing left to play.
+    private AnimatorSet revealAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_arena_result, container, false);
@@ -66,6 +95,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal that was prepared but never started is not cleared by onStop, and it would keep
+        // the destroyed views reachable.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // Checking and clearing unbinder makes a repeated call do nothing, instead of getting an
         // exception from unbind.
         if (unbinder != null) {
@@ -77,6 +112,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // This comes before the early returns below, because the prepared views stay transparent
+        // until the reveal runs.
+        if (revealAnimator != null) {
+            revealAnimator.start();
+        }
 
         final Window window = getDialog().getWindow();
 
@@ -101,6 +142,20 @@
         params.height = DimenUtil.dp2px(244.0f);
         window.setAttributes(params);
         window.setDimAmount(0.5f);
+    }
+
+    @Override
+    public void onStop() {
+        // Jumps to the complete result, so coming back from the background shows neither a
+        // half-finished picture nor a second run of the reveal.
+        if (revealAnimator != null) {
+            if (revealAnimator.isStarted()) {
+                revealAnimator.end();
+            }
+            revealAnimator = null;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -192,6 +247,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The views get their final content first. prepareReveal then hides all of them except the
+        // background, which is visible from the start.
         updateBackground();
         mKo.setImageResource(R.drawable.arena_result_ko);
         mWinName.setText(winner.getNick());
@@ -204,6 +261,71 @@
         mLoserImg.setKRoomUser(loser);
 
         mLoserImg.setRoundCorner(1.0f, HSingApplication.getResColor(R.color.pure_white_50));
+
+        prepareReveal();
+    }
+
+
+    private void prepareReveal() {
+        ArrayList<Animator> steps = new ArrayList<>();
+
+        addEntrance(steps, mLoserImg, LOSER_DELAY);
+        addEntrance(steps, mLoserName, LOSER_DELAY);
+        addEntrance(steps, mWinImg, WINNER_DELAY);
+        addEntrance(steps, mWinName, WINNER_DELAY);
+
+        // The KO mark shrinks onto its place and speeds up on the way, like a stamp.
+        ObjectAnimator stamp = createScale(mKo, KO_START_SCALE, 1.0f);
+        stamp.setInterpolator(new AccelerateInterpolator());
+        addStep(steps, stamp, KO_DELAY, KO_DURATION);
+        addFadeIn(steps, mKo, KO_DELAY, KO_DURATION);
+
+        // The pulse begins when the KO mark has landed.
+        addStep(steps, createScale(mWinImg, 1.0f, PULSE_PEAK_SCALE, 1.0f),
+                PULSE_DELAY, PULSE_DURATION);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(steps);
+    }
+
+
+    private void addEntrance(ArrayList<Animator> steps, View view, long delay) {
+        float restY = view.getTranslationY();
+        ObjectAnimator rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                restY + DimenUtil.dp2px(ENTRANCE_RISE_DP), restY);
+        rise.setInterpolator(new DecelerateInterpolator());
+        addStep(steps, rise, delay, ENTRANCE_DURATION);
+        addFadeIn(steps, view, delay, ENTRANCE_DURATION);
+    }
+
+
+    private void addFadeIn(ArrayList<Animator> steps, View view, long delay, long duration) {
+        // The alpha from the layout is read as the end value before the view is hidden. Hiding is
+        // needed because an animator does not apply its first value during its start delay.
+        addStep(steps, ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, view.getAlpha()),
+                delay, duration);
+        view.setAlpha(0.0f);
+    }
+
+
+    private ObjectAnimator createScale(View view, float... factors) {
+        // The factors are relative to the scale from the layout, so a last factor of 1 ends there.
+        float[] scaleX = new float[factors.length];
+        float[] scaleY = new float[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            scaleX[i] = view.getScaleX() * factors[i];
+            scaleY[i] = view.getScaleY() * factors[i];
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+    }
+
+
+    private void addStep(ArrayList<Animator> steps, Animator step, long delay, long duration) {
+        step.setStartDelay(delay);
+        step.setDuration(duration);
+        steps.add(step);
     }
 
 
